RegularDeviceBuilder.create is meant to close the NetworkClient and return null whenever the handshake fails, but that only holds for failures that come back as a null result, an interrupt or an unavailable status port. If querying or parsing device info or parameters throws instead, the exception escapes with the client still open, and the detection task fails instead of simply finding no device. build has the same gap: if constructing the device throws, nobody is left to close the client. Any failed attempt should leave the client closed. A handshake failure should still read as a plain null to the caller.

Today create runs the whole handshake inline. It builds a throwaway NetworkService and asks for device info with sendCommandWithRetry. It returns early on a null result or an interrupt, then asks for parameters and checks isAvailable. Each failure branch logs, calls client.close() and returns null. The header comment promises exactly that: on any failure it closes the client and returns null. The promise only covers failures that the helpers report as values, though. Nothing around the two sendCommandWithRetry calls, the parsers they are handed, or isAvailable catches an exception. If any of them throws an unchecked exception, control leaves create before either close call, and the client the caller just opened stays open.

I expect these calls can throw in practice. The parsers work on a device response and produce a Gson JsonObject, and a malformed or truncated reply is probably reported by throwing rather than by returning null. The same goes for a socket dropped halfway through a retry. Callers create the builder from a background detection task and expect either a builder or null. An exception there probably fails the task outright and leaves no one holding a reference to the client, so nothing closes it.

Here are two concrete cases. In the first, the device info query returns null. Today that logs "RegularDevice - deviceInfo is null", closes the client and returns null, and I want exactly that to keep happening. In the second, the parameters parser throws on a bad reply. Today that exception propagates out of create and the client is never closed. After the fix it should be logged as a failed handshake, the client should be closed, and create should return null, just as if the parameters had come back null.

The build step has the same shape of problem. ConnectorService registers a listener on builder.client and then calls build. build constructs a ParameterValidator, a NetworkService, a CleanerImpl and a SessionImpl, and the last of these works on the parameters JSON. If any of those constructors throws, the caller never gets a RegularDevice to reset, and the client registered a moment earlier stays open with nothing owning it.

One option is to wrap each sendCommandWithRetry call in its own try/catch inside create. That would add a third and fourth copy of the log-close-return sequence, and it would still miss isAvailable and anything added to the handshake later. Instead I will move the handshake body into a private static method that only decides: it returns the builder on success and null on any value-level failure, and it never closes anything. create then calls it inside try/catch/finally. A RuntimeException is logged and turned into null. The finally block closes the client whenever no builder came out, which makes create the single place that closes the client. Because the close happens in finally, an Error thrown during the handshake also closes the client and then keeps propagating. That seems right: I only want to swallow ordinary failures, not hide something fatal. This layout also cannot close the client twice, since the inner method no longer closes it.

The existing log messages stay word for word, including "parameters are null" for the combined parameters, interrupt and availability check, and they still come before the close. The only new text is the debug line for the exception case. The interrupt semantics do not change either: an interrupted thread still gets null and a closed client. The comment that says the interrupt check "closes the client" needs mending, because after the fix create does the closing, not that branch. I will also update the header comment so it says that thrown exceptions count as failures, and that build closes the client if it throws.

In build, the null-client IllegalStateException stays where it is, outside any new handling, because in that case there is no client to close. The constructor call goes inside a try. On a RuntimeException I log, close the client and rethrow the same exception, so a caller that sees build throw sees exactly what it sees today, only with the connection released. I deliberately do not turn a build failure into a null return. build has always returned a device or thrown, and Kotlin callers use its result as non-null.

Edge cases: if client.close() itself throws inside the finally, that exception replaces the original one. That is no worse than today, where the same close call could already throw on the failure branches. A successful handshake never enters the close path, because builder is non-null once the inner method returns. The getClient accessor, the public info and parameters fields and the device's getInfo are untouched, so MainActivity and the viewfinder fragment still read info exactly as before.

A test should use a NetworkClient double and a NetworkService whose parameters query throws a RuntimeException. It should assert that create returns null and that close was called exactly once. A second test should make the device info query return null and check that close is still called exactly once and the result is null. A third should assert that a fully successful handshake returns a builder without closing the client. For build, a constructor failure should surface as the original exception with the client closed.

@@ -1,9 +1,10 @@
 /*
  * Builds and represents a connected device over one NetworkClient. RegularDeviceBuilder.create
  * queries device info and parameters, each with one retry, and checks the status port. On any
- * failure it closes the client and returns null. build then wraps the client in a new
- * NetworkService that the device shares with its cleaner, its session and every component it hands
- * out. reset clears the cleaner's listeners and stops the session.
+ * failure, including an exception thrown while sending or parsing, it closes the client and returns
+ * null. build then wraps the client in a new NetworkService that the device shares with its
+ * cleaner, its session and every component it hands out; if building throws, the client is closed
+ * before the exception propagates. reset clears the cleaner's listeners and stops the session.
  */
 package com.ixtabex.app.flow.device.api2.network;
 
@@ -56,17 +57,38 @@
         }
 
         public static RegularDeviceBuilder create(NetworkClient client) {
+            RegularDeviceBuilder builder = null;
+
+            try {
+                builder = handshake(client);
+            } catch (RuntimeException e) {
+                // A failed send or parse counts as a failed handshake, like a null result does.
+                AppLogger.YKN_CNCT.debug("RegularDevice - handshake failed: " + e);
+            } finally {
+                // The only place the client is closed during creation, so every failure path,
+                // thrown or returned, releases it exactly once.
+                if (builder == null) {
+                    client.close();
+                }
+            }
+
+            return builder;
+        }
+
+        /**
+         * Runs the handshake and returns null on any failure without closing the client; create
+         * owns closing it.
+         */
+        private static RegularDeviceBuilder handshake(NetworkClient client) {
             // This NetworkService serves only the handshake; build creates another one around the
             // same client.
             NetworkService networkService = new NetworkService(client);
             DeviceInfo info = networkService.sendCommandWithRetry(CommandSource.getDeviceInfo(), RemoteParsers.responseParser, true);
 
             // Checking the interrupt flag lets a caller cancel creation by interrupting this
-            // thread, which closes the client and returns null.
+            // thread; create then closes the client and returns null.
             if (info == null || Thread.currentThread().isInterrupted()) {
                 AppLogger.YKN_CNCT.debug("RegularDevice - deviceInfo is null");
-
-                client.close();
 
                 return null;
             }
@@ -81,8 +103,6 @@
             if (parameters == null || Thread.currentThread().isInterrupted() || !isAvailable) {
                 AppLogger.YKN_CNCT.debug("RegularDevice - parameters are null");
 
-                client.close();
-
                 return null;
             }
 
@@ -98,7 +118,16 @@
         public RegularDevice build(Context applicationContext) {
             if (client == null) throw new IllegalStateException("NetworkClient should be provided");
 
-            return new RegularDevice(new ParameterValidator(applicationContext), client, info, parameters);
+            try {
+                return new RegularDevice(new ParameterValidator(applicationContext), client, info, parameters);
+            } catch (RuntimeException e) {
+                // The caller gets no device to reset, so nothing else would ever close the client.
+                AppLogger.YKN_CNCT.debug("RegularDevice - build failed: " + e);
+
+                client.close();
+
+                throw e;
+            }
         }
 
     }
